When a resource is missing or a menu action fails, the game screen either hides the problem or falls over far from its cause. One missing image skips every later image load, and the later sprite setup then crashes with no hint of which file was missing. Banner requests, a corrupt stored high score and banner drawing fail silently. One bad coin stops collision checks for the rest of the frame. Failures should name what failed, and each should stay confined to the item it affects, so the round still plays when possible.

Today initialize puts every image load inside one try block: the add.png probe, the game-over, paused, ready, score, sound, pause, backdrop, up, down and help images, and then the loadImages calls of the background, zombies, coins, bullets and player. The single catch prints "Exception loadImage--MyGameCanvas " followed by the exception. The comment above the object loads already admits the cost: any IOException skips all later loads and is only printed. The message does not say which resource failed. The damage shows up right after, because createSprites runs unconditionally and builds sprites from pauseImage, soundImage, upImage, downImage and player.image.

Take a 240x320 screen where score.png is missing. Image.createImage throws for scoreImage. soundImage, pauseImage, scoreBackdrop, upImage, downImage and helpImage stay null, and none of the game objects load their images. createSprites then reaches new Sprite(player.image, player.image.getWidth() / 8, ...) and throws a NullPointerException. The only clue on the console is a generic IOException line, and the real cause is several steps away.

My plan is to load each screen image on its own. A small loader takes a path and a target size. It does the createImage and resize under a try that catches IOException, which createImage is known to throw. On failure it prints the existing prefix together with the path, and returns a transparent placeholder of the requested size, built with Image.createRGBImage from a zeroed pixel array with alpha processing on. With score.png missing, the console now names "/res/items/score/score.png". scoreImage becomes a transparent image of 52x52 (240 times 0.21875 and 320 times 0.1625, truncated), and every other image still loads. A second loader without a target size covers the up and down arrows, which are not resized today. Its fallback is a square of screenWidth / 8, which is 30 pixels at 240 wide, so the button positions in reset and the tap areas in pointerPressed still get real sizes.

I prefer a transparent placeholder to two other options. One is leaving the field null, which only moves the crash into createSprites or paint. The other is a mutable Image.createImage(w, h), which is opaque white and would cover the scene when drawn as the ready or paused overlay. Keeping the exact requested size also matters for the strips. The sound and pause images are sized 2 times (int)(screenWidth * 0.08125), always an even width, so a placeholder of that width still splits cleanly into two frames for the pauseSprite and soundSprite constructors. I clamp width and height to at least 1, because createRGBImage rejects smaller sizes.

The add.png probe is a load whose resized result is discarded. I keep it as it is, but give it its own try with the path in the message, so a missing banner asset can no longer stop the real images from loading. The object loads get their own try blocks too, one per object, each naming the object and its index. The file does not show which checked exceptions those loadImages methods declare. A catch of IOException around a call that does not throw it would not compile, so these blocks catch Exception, as the file already does in checkCoinCollision and drawHud. The comment about the shared try becomes false and gets rewritten.

A placeholder is not enough for the player. Its strip is cut into eight frames from player.image, and that field belongs to PoliceSprite, so I will not assign it from here. In createSprites I instead check for a null player.image and throw an IllegalStateException that says the player image could not be loaded and the player sprite cannot be built. This is still a failure, as it is today, but now it explains itself instead of surfacing as a NullPointerException from the Sprite constructor.

updateHighScore swallows a NumberFormatException with an empty catch. When highScore is still 0, the corrupt string is overwritten on the same frame, because the condition highScore == 0 saves the current score. But suppose an earlier frame read 150 and the stored value later becomes unparsable while the score is 30. Then nothing is saved, and the parse fails again on every frame. I report the bad stored value once per screen object, behind a flag, and keep the behaviour of leaving the previous value in place. The doc comment is updated to say so. Printing on every frame would flood the console at about twenty frames a second.

checkCoinCollision wraps the whole loop in one try. The existing comment says any exception ends the loop early, so coins after the failing one are not checked on that frame. I move the try inside the loop, around the visibility and collision test for one coin. The message then gains the coin index, and the other coins are still checked. The null skip stays before the try, as today. The per-frame printing on an actual failure is unchanged in frequency, so I do not add a flag there.

selectMenuItem calls platformRequest for the top and bottom banners inside empty catch blocks. A failing request leaves the game paused with no trace of why nothing opened. I keep the pause and the early return, but print which banner's request failed along with the exception. The doc comment that says "ignoring any failure" is corrected. The requested URLs stay exactly Banners.topUrl and Banners.bottomUrl, so anything that records the request still sees the same value.

drawHud puts the selection bars and both banner images under one try with an empty catch, and its comment says an exception skips whatever drawing remains. If Banners.bottomImage is unusable, the top banner on the ready screen disappears as well, with no message. I split this into three try blocks: the selection bars, the bottom banner, and the top banner under its existing gameOverShown or helpShown condition. Each reports through one helper. drawHud runs on every paint, so that helper prints only the first failure, behind its own flag. Positions, anchors and the condition for the top banner stay as they are.

The two flags, one for the high score warning and one for the hud warning, sit next to highScore with the other state. They are never reset, so each kind of failure is reported at most once for the lifetime of the canvas. That is enough to diagnose a broken resource or a corrupt record without spamming the output.

Nothing a caller relies on changes. The GameScreen constructor, reset, score, screenWidth and screenHeight keep their signatures and meaning. With all resources present, every image is created and resized exactly as before, so sprite sizes and layout are identical.

A test should pin down several things. When one screen image resource is absent, construction still succeeds, and the images after it in load order are real rather than placeholders. A missing pause strip yields a placeholder whose width is even and matches the computed size. A throwing platformRequest leaves paused true and running false without propagating. A stored high score of "abc" leaves highScore unchanged when it was already non-zero. An unreadable bottom banner still lets the top banner draw on the ready screen.

@@ -137,6 +137,9 @@
 	private int frameCount; 
 	public static Image helpImage;
 	private double highScore = 0;
+	// Set after the first report, so a failure repeated on every frame is printed only once.
+	private boolean highScoreWarned;
+	private boolean hudWarned;
 	
 
 	private boolean gameOver;
@@ -224,64 +227,77 @@
 			maxSelection = lastLevel + 1;
 		else
 			maxSelection = lastLevel;
+		// Every resource is loaded on its own, so one missing file no longer skips the rest. A
+		// screen image that fails is reported with its path and replaced by a transparent image
+		// of the same size.
 		try {
 			// the resized image is not kept
 			ImageUtil.resize(Image.createImage("/res/add.png"), screenWidth,50);
-			
-			// Sizes scale with the screen; on a 240x320 screen the game-over and paused images
-			// become 147x69 (240*0.6125 and 320*0.2167, truncated).
-			gameOverImage = Image.createImage("/res/items/score/gameover.png");
-			gameOverImage = ImageUtil.resize( gameOverImage, (int) (screenWidth * 0.6125),
-					(int) (screenHeight * 0.21666666666666667));
-			pausedImage = Image.createImage("/res/items/score/pause.png");
-			pausedImage = ImageUtil.resize( pausedImage, (int) (screenWidth * 0.6125),
-					(int) (screenHeight * 0.21666666666666667));
-
-			readyImage = Image.createImage("/res/items/score/ready.png");
-			readyImage = ImageUtil.resize( readyImage, screenWidth,
-					(int) (screenHeight * 0.5833333333333334));
-			scoreImage = Image.createImage("/res/items/score/score.png");
-			scoreImage = ImageUtil.resize( scoreImage,
-					(int) (screenWidth * 0.21875),
-					(int) (screenHeight * 0.1625));
-			soundImage = Image.createImage("/res/sound.png");
-			// The sound and pause images hold two frames side by side, so the width is doubled; on
-			// a 240-wide screen one frame is 19 pixels, the image 38, and createSprites splits it
-			// back in half.
-			soundImage = ImageUtil.resize( soundImage, 2*
-					(int) (screenWidth * 0.08125),
-					(int) (screenHeight * 0.10416666666666669));
-			pauseImage = Image.createImage("/res/pause.png");
-			pauseImage = ImageUtil.resize( pauseImage, 2*
-					(int) (screenWidth * 0.08125),
-					(int) (screenHeight * 0.10416666666666669));
-
-			scoreBackdrop = Image.createImage("/res/item/decorator/score.png");
-			scoreBackdrop = ImageUtil.resize(scoreBackdrop,  screenWidth,
-					(int) (screenHeight * 0.5833333333333334));
-			upImage = Image.createImage("/res/item/decorator/up.png");
-			downImage = Image.createImage("/res/item/decorator/down.png");
-			helpImage = Image.createImage("/res/items/score/help.png");
-			helpImage = ImageUtil.resize( helpImage, screenWidth,
-					(int) (screenHeight * 0.5833333333333334));
-
-			// Inside the same try, an IOException from any of these loads skips all later loads
-			// and is only printed.
+		} catch (IOException ex) {
+			reportLoadFailure("/res/add.png", ex);
+		}
+
+		// Sizes scale with the screen; on a 240x320 screen the game-over and paused images
+		// become 147x69 (240*0.6125 and 320*0.2167, truncated).
+		gameOverImage = loadImage("/res/items/score/gameover.png", (int) (screenWidth * 0.6125),
+				(int) (screenHeight * 0.21666666666666667));
+		pausedImage = loadImage("/res/items/score/pause.png", (int) (screenWidth * 0.6125),
+				(int) (screenHeight * 0.21666666666666667));
+
+		readyImage = loadImage("/res/items/score/ready.png", screenWidth,
+				(int) (screenHeight * 0.5833333333333334));
+		scoreImage = loadImage("/res/items/score/score.png",
+				(int) (screenWidth * 0.21875),
+				(int) (screenHeight * 0.1625));
+		// The sound and pause images hold two frames side by side, so the width is doubled; on
+		// a 240-wide screen one frame is 19 pixels, the image 38, and createSprites splits it
+		// back in half. A placeholder keeps the same even width.
+		soundImage = loadImage("/res/sound.png", 2*
+				(int) (screenWidth * 0.08125),
+				(int) (screenHeight * 0.10416666666666669));
+		pauseImage = loadImage("/res/pause.png", 2*
+				(int) (screenWidth * 0.08125),
+				(int) (screenHeight * 0.10416666666666669));
+
+		scoreBackdrop = loadImage("/res/item/decorator/score.png", screenWidth,
+				(int) (screenHeight * 0.5833333333333334));
+		upImage = loadImage("/res/item/decorator/up.png");
+		downImage = loadImage("/res/item/decorator/down.png");
+		helpImage = loadImage("/res/items/score/help.png", screenWidth,
+				(int) (screenHeight * 0.5833333333333334));
+
+		// Each game object loads separately, and a failure names the object that could not
+		// load, so the others still get their images.
+		try {
 			background.loadImages();
-
-			for (int i = 0; i < zombieCount; i++) {
+		} catch (Exception ex) {
+			System.out.println("Exception loadImage--background " + ex);
+		}
+		for (int i = 0; i < zombieCount; i++) {
+			try {
 				zombies[i].loadImages();
-			}
-			for (int i = 0; i < coinCount; i++) {
+			} catch (Exception ex) {
+				System.out.println("Exception loadImage--zombie " + i + " " + ex);
+			}
+		}
+		for (int i = 0; i < coinCount; i++) {
+			try {
 				coinSpriteArray[i].loadImage();
-			}
-			for (int i = 0; i < bullets.length; i++) 
+			} catch (Exception ex) {
+				System.out.println("Exception loadImage--coin " + i + " " + ex);
+			}
+		}
+		for (int i = 0; i < bullets.length; i++) {
+			try {
 				bullets[i].loadImage();
-			
+			} catch (Exception ex) {
+				System.out.println("Exception loadImage--bullet " + i + " " + ex);
+			}
+		}
+		try {
 			player.loadImage();
-
-		} catch (IOException ex) {
-			System.out.println("Exception loadImage--MyGameCanvas " + ex);
+		} catch (Exception ex) {
+			System.out.println("Exception loadImage--player " + ex);
 		}
 		// createSprites must run before reset, because reset positions shootButton, runButton and
 		// pauseSprite.
@@ -296,6 +312,42 @@
 	}
 
 	
+	/**
+	 * Loads an image and scales it to width x height. A missing or unreadable resource is reported
+	 * with its path and replaced by a transparent image of the requested size, so sprites cut from
+	 * it still get valid frame sizes.
+	 */
+	private Image loadImage(String path, int width, int height) {
+		try {
+			return ImageUtil.resize(Image.createImage(path), width, height);
+		} catch (IOException ex) {
+			reportLoadFailure(path, ex);
+			return placeholderImage(width, height);
+		}
+	}
+
+	// Loads an image at its own size; the fallback is a square an eighth of the screen wide.
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			reportLoadFailure(path, ex);
+			return placeholderImage(screenWidth / 8, screenWidth / 8);
+		}
+	}
+
+	private Image placeholderImage(int width, int height) {
+		// createRGBImage rejects sizes below 1; all-zero pixels with alpha processing are fully
+		// transparent, so a placeholder never covers the scene.
+		int w = Math.max(1, width);
+		int h = Math.max(1, height);
+		return Image.createRGBImage(new int[w * h], w, h, true);
+	}
+
+	private void reportLoadFailure(String path, Exception ex) {
+		System.out.println("Exception loadImage--MyGameCanvas " + path + " " + ex);
+	}
+
          //Resets the game, setting all values to their defaults.
 	public void reset() {
 		runAnimating = false;
@@ -539,8 +591,8 @@
 
 	/**
 	 * Reads the stored value on every played frame; an empty string gives 0, and an unparsable one
-	 * leaves the previous value. A score that equals or beats it is written back at once, so the
-	 * stored record keeps pace during a record run.
+	 * leaves the previous value and is reported once. A score that equals or beats it is written
+	 * back at once, so the stored record keeps pace during a record run.
 	 */
 	private void updateHighScore() {
 		String hs = Storage.loadString("HighScore");
@@ -550,6 +602,12 @@
 			try {
 				highScore = Double.parseDouble(hs);
 			} catch (NumberFormatException ex) {
+				// The same bad value is read again on every frame, so it is reported only once.
+				if (!highScoreWarned) {
+					highScoreWarned = true;
+					System.out.println("Exception in HighScore, stored value \"" + hs
+							+ "\" is not a number " + ex);
+				}
 			}
 		}
 		if (highScore <= score || highScore == 0) {
@@ -654,10 +712,12 @@
 		animTimer++;
 	}
 	private void checkCoinCollision() {
-		try {
-			for (int i = 0; i < coinCount; i++) {
-				if (coinSpriteArray[i] == null)
-					continue;
+		for (int i = 0; i < coinCount; i++) {
+			if (coinSpriteArray[i] == null)
+				continue;
+			// A failure is confined to its own coin and reported with its index, so the coins
+			// after it are still checked on this frame.
+			try {
 				if (coinSpriteArray[i].getSprite().isVisible()){
 					if (!coinCollected[i]
 							&& coinSpriteArray[i].getSprite().collidesWith(
@@ -667,11 +727,9 @@
 						coinCollected[i] = true;
 					}
 				}
-			}
-		} catch (Exception ex) {
-			// Any exception ends the loop early, so the coins after it are not checked on this
-			// frame.
-			System.out.println("Exception in Coin-Collision " + ex);
+			} catch (Exception ex) {
+				System.out.println("Exception in Coin-Collision, coin " + i + " " + ex);
+			}
 		}
 	}
 	private void updateCollectedCoins() {
@@ -806,6 +864,12 @@
 		}
 		for (int i = 0; i < coinCount; i++) { 
 			coinSpriteArray[i].createSprite();
+		}
+		// The player image belongs to PoliceSprite and has no placeholder, so a failed load is
+		// named here instead of surfacing as a NullPointerException from the Sprite constructor.
+		if (player.image == null) {
+			throw new IllegalStateException(
+					"player image could not be loaded; the player sprite cannot be built");
 		}
 		// The player strip holds 8 frames side by side, and the pause and sound strips 2 each.
 		player.sprite = new Sprite(player.image, player.image.getWidth() / 8,
@@ -964,9 +1028,9 @@
 
 	
 	/**
-	 * Selections 0 and lastLevel+1 pause and hand the banner URL to platformRequest, ignoring any
-	 * failure; any other value resumes play, resets the selection to 1 and restores music unless
-	 * muted.
+	 * Selections 0 and lastLevel+1 pause and hand the banner URL to platformRequest; a failure is
+	 * reported with the banner it concerns and the game stays paused. Any other value resumes
+	 * play, resets the selection to 1 and restores music unless muted.
 	 */
 	private void selectMenuItem()
 	{
@@ -978,6 +1042,7 @@
 				midlet.platformRequest(Banners.topUrl);
 			} catch (Exception e)
 			{
+				System.out.println("Exception in platformRequest, top banner " + e);
 			}
 			return;
 			
@@ -990,6 +1055,7 @@
 				midlet.platformRequest(Banners.bottomUrl);
 			} catch (Exception e)
 			{
+				System.out.println("Exception in platformRequest, bottom banner " + e);
 			}
 			return;
 
@@ -1025,15 +1091,34 @@
 				g.fillRect(0, screenHeight-2-margin, screenWidth, 2);
 			}
 
-			// The bottom banner is always drawn, hanging from screenHeight - margin; the top one
-			// appears only on the ready and final screens. An exception skips whatever drawing
-			// remains.
+		} catch (Exception e) {
+			reportHudFailure("selection bar", e);
+		}
+		// The bottom banner is always drawn, hanging from screenHeight - margin; the top one
+		// appears only on the ready and final screens. Each is drawn on its own, so a failure
+		// with one still lets the other show.
+		try {
 			g.drawImage((Banners.bottomImage), screenWidth/2, screenHeight-margin, Graphics.HCENTER|Graphics.TOP); 
-			if (gameOverShown || helpShown)
-					g.drawImage(Banners.topImage, screenWidth/2, margin, Graphics.HCENTER|Graphics.BOTTOM);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			reportHudFailure("bottom banner", e);
+		}
+		if (gameOverShown || helpShown) {
+			try {
+				g.drawImage(Banners.topImage, screenWidth/2, margin, Graphics.HCENTER|Graphics.BOTTOM);
+			} catch (Exception e) {
+				reportHudFailure("top banner", e);
+			}
+		}
 
 	}	
+
+	// drawHud runs on every repaint, so only the first failure is printed.
+	private void reportHudFailure(String part, Exception e) {
+		if (!hudWarned) {
+			hudWarned = true;
+			System.out.println("Exception in drawHud, " + part + " " + e);
+		}
+	}
 	protected final void pointerPressed(int x, int y)  
 	{
 		// Tap regions are tested in order: back (bottom-right), pause (bottom-left), sound
